When a commission, certification or privacy request finishes without any result object, the commission screen is told nothing: no success, no failure, so it cannot react. A reply whose body is not of the type expected for that request is worse, because handling it throws instead of reporting anything. Each reply to these requests should reach the screen as exactly one callback while the view is attached. Both situations should count as failures without a body, using that request's existing failure callback with empty code and message, or null for commission. Ordinary replies must be reported as they are today.

The job of onNetResult is to turn each finished request into one call on the view. The header comment promises that every branch ends in exactly one view callback, but it qualifies this with "once result and view are both present". That qualification hides the first problem: if the view is there and the result is not, the method falls past the whole switch and the screen never hears that its request is over.

The two halves of that condition are not alike. A missing view means there is nobody to tell, so doing nothing is right. A missing result means the request has finished without an answer, and the screen is still there waiting for one. Treating both the same way turns a failed request into silence. The present condition itself allows for a null result, so I take it as a state this method has to deal with.

The second problem sits at the top of each case. The body is cast straight to the bean that belongs to the id, before result.isSuccess() is consulted. A cast of null is harmless, and the fallbacks below cover that. A body of some other class is not harmless: the cast throws ClassCastException, and neither the success callback nor the failure callback is reached. A failed reply is where I would most expect an unusual body, and it goes through the same cast.

These are two faces of one gap, namely that a reply with nothing readable in it does not always come out as a failure. The cases already have an answer for a reply without a body: empty code and message for certification, privacy check and privacy confirmation, and a null argument for commission. So no new kind of report is needed. I only have to make the missing result and the foreign body arrive at the answer that is already there.

For the missing result, I drop it from the outer condition and settle two local values before the switch. The success flag is true only when there is a result and it says so, and the body is the result's data or null when there is no result. After that no case touches the result directly, so none of them can trip over its absence, and each keeps its own decision about which callback fits.

For the foreign body, I read it through a small generic helper that returns the body as the wanted type, or null if it is not an instance of it. The check is an instance check and not a comparison of classes, so a subclass of the expected bean still passes, exactly as it does with a cast. That matters for the confirmation reply, which is read as BaseRespBean, a type that more specific beans may well extend.

An alternative is to catch ClassCastException around the switch. I do not like it, because the try would also enclose the view callbacks, and a cast error inside the screen's own code would then be mistaken for a bad reply, possibly after a callback has already run. Another is an early branch for a null result with its own switch over the ids. That would spell out every failure callback a second time and leave two lists to keep in step.

Inside the certification, privacy check and confirmation cases, the body is currently tested for null once under success and once under failure, with returns that skip a shared fallback at the bottom. Now that "no usable body" has three origins, I would rather ask that question once and first. The order becomes: no body means the empty failure, success means the success callback, anything else passes on the body's code and message. The outcome for every combination of flag and body that works today is the same.

Take a privacy check, id 4, that ends with a null result while the view is attached. Under the present lines the condition is false and no view method runs. Under the new lines the flag is false and the body is null, the helper gives null, and the view receives onRequestFailed("", ""). The same null result for id 1 leads to onCommissionError(null), which the comment in that case already says the view must accept.

Now take a confirmation, id 3, that fails with the plain string "timeout" as its data. Today the cast to BaseRespBean throws before anything is reported. With the instance check the bean is null, so the view gets onCodeFailed("", ""). If the same reply fails with a real BaseRespBean holding code "E1" and message "busy", both the present and the new lines call onCodeFailed("E1", "busy").

A reply flagged as successful but carrying a foreign body also becomes a failure. That seems right to me, since there is no bean to hand to the success callback, and a success without a body is already reported as a failure today. The cost is that a mismatch between a request and its expected type shows up as a failure on screen and no longer as an exception. For a reply that comes from outside the app I prefer that trade. I do not forward the text of such a body, because its form is unknown.

The call to super.onNetResult stays first and still receives the result as it came, null included, so the base handling sees what it sees now. I should check that a null result is not also how a cancelled task is announced; if it is, a view that is still attached would now hear a failure for it. Cancellation probably goes together with the view being detached, in which case the remaining view check keeps it quiet.

The activity starts the privacy check, the commission load and the confirmation through this presenter, and those calls are unaffected. What it can notice is a failure callback where there used to be silence or an exception. The arguments are ones it already has to cope with, since a bodiless reply produces them now. The header comment and the description of the result parameter need rewording, because a missing result is no longer ignored.

Tests should drive onNetResult with a mocked view and, for each of the ids 1, 5, 4 and 3, pass a null result and a result holding an unrelated object, flagged both ways. Each must produce exactly one callback, the failure one, with empty strings or null as described. Beside those, a proper bean with success and with failure should pin the existing callbacks, a subclass bean should be accepted for the confirmation, and a null result without a view should cause no error in the switch.

@@ -3,8 +3,9 @@
  * and checking or confirming the privacy agreement. Replies are routed by task id in onNetResult.
  * Ids 4 and 3 are passed by requestPrivacyCheck and requestPrivacyConfirm. The commission request
  * carries no id here and its reply is handled under case 1, while case 5 reads a certification
- * check reply. Once result and view are both present, every branch ends in exactly one view
- * callback.
+ * check reply. Once the view is present, every branch ends in exactly one view callback. A missing
+ * result, or a body of another type than the branch expects, is reported as a failure without a
+ * body.
  */
 package com.mivaro.mobile.pscassistant.myinfo.commission.presenter;
 
@@ -62,10 +63,21 @@
     }
 
     /**
+     * Reads a reply body as the type its task id calls for.
+     *
+     * @param body the body of the reply, may be null
+     * @param type the type the branch expects
+     * @return the body, or null if there is none or it is of another type
+     */
+    private static <T> T readBody(Object body, Class<T> type) {
+        return type.isInstance(body) ? type.cast(body) : null;
+    }
+
+    /**
      * 处理Model返回数据
      *
      * @param task
-     * @param result
+     * @param result null is reported to the view as a failure without a body
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -75,71 +87,58 @@
         // The base handling runs first, before the view is checked, so it still sees results that
         // arrive after the view is gone.
         super.onNetResult(task, result);
-        if (result != null && view != null) {
+        if (view != null) {
+            // A request that ends without a result has still ended, so the view must hear of it:
+            // it is treated as a failed reply without a body.
+            boolean success = result != null && result.isSuccess();
+            Object body = result != null ? result.getData() : null;
             switch (task.getId()) {
                 case 1:
-                    MyCommisionResp data = (MyCommisionResp) result.getData();
-                    // Unlike the other cases, a failure here passes the raw response to
-                    // onCommissionError, so the view must accept null: a successful reply without
-                    // a body and a failed reply both land there.
-                    if (result.isSuccess() && data != null) {
+                    MyCommisionResp data = readBody(body, MyCommisionResp.class);
+                    // Unlike the other cases, a failure here passes the response itself to
+                    // onCommissionError, so the view must accept null: a reply without a usable
+                    // body and a failed reply both land there.
+                    if (success && data != null) {
                         view.onCommissionInfo(data.getData());
                     } else {
                         view.onCommissionError(data);
                     }
                     break;
                 case 5:
-                    CheckCertificationResp checkCertificationResp = (CheckCertificationResp) result.getData();
-                    // Success with a body goes to onCertificationChecked; failure with a body
-                    // passes its code and message to onCertificationFailed.
-                    if (result.isSuccess()) {
-                        if (checkCertificationResp != null) {
-                            view.onCertificationChecked(checkCertificationResp);
-                            return;
-                        }
+                    CheckCertificationResp checkCertificationResp = readBody(body, CheckCertificationResp.class);
+                    // Without a usable body, on success or failure, a certification failure with
+                    // empty code and message is reported.
+                    if (checkCertificationResp == null) {
+                        view.onCertificationFailed("", "");
+                    } else if (success) {
+                        view.onCertificationChecked(checkCertificationResp);
                     } else {
-                        if (checkCertificationResp != null) {
-                            view.onCertificationFailed(checkCertificationResp.getCode(), checkCertificationResp.getMsg());
-                            return;
-                        }
+                        view.onCertificationFailed(checkCertificationResp.getCode(), checkCertificationResp.getMsg());
                     }
-                    // A null body, on success or failure, is reported as a certification failure
-                    // with empty code and message.
-                    view.onCertificationFailed("", "");
                     break;
                 case 4:
-                    CheckPrivacyResp checkPrivacyResp = (CheckPrivacyResp) result.getData();
-                    if (result.isSuccess()) {
-                        if (checkPrivacyResp != null) {
-                            view.onPrivacyChecked(checkPrivacyResp);
-                            return;
-                        }
+                    CheckPrivacyResp checkPrivacyResp = readBody(body, CheckPrivacyResp.class);
+                    // Same rule for the privacy check: no usable body means onRequestFailed with
+                    // empty strings.
+                    if (checkPrivacyResp == null) {
+                        view.onRequestFailed("", "");
+                    } else if (success) {
+                        view.onPrivacyChecked(checkPrivacyResp);
                     } else {
-                        if (checkPrivacyResp != null) {
-                            view.onRequestFailed(checkPrivacyResp.getCode(), checkPrivacyResp.getMsg());
-                            return;
-                        }
+                        view.onRequestFailed(checkPrivacyResp.getCode(), checkPrivacyResp.getMsg());
                     }
-                    // Same fallback for the privacy check: no body means onRequestFailed with
-                    // empty strings.
-                    view.onRequestFailed("", "");
                     break;
                 case 3:
-                    BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                    // Confirming the agreement succeeds only with a body; otherwise onCodeFailed
-                    // gets the body's code and message, or empty strings when there is no body.
-                    if(result.isSuccess()) {
-                        if(baseRespBean != null) {
-                            view.onPrivacyAgreed(baseRespBean);
-                            return;
-                        }
+                    BaseRespBean baseRespBean = readBody(body, BaseRespBean.class);
+                    // Confirming the agreement succeeds only with a usable body; otherwise
+                    // onCodeFailed gets the body's code and message, or empty strings without one.
+                    if (baseRespBean == null) {
+                        view.onCodeFailed("", "");
+                    } else if (success) {
+                        view.onPrivacyAgreed(baseRespBean);
                     } else {
-                        if(baseRespBean != null) {
-                            view.onCodeFailed(baseRespBean.getCode(), baseRespBean.getMsg());
-                            return;
-                        }
+                        view.onCodeFailed(baseRespBean.getCode(), baseRespBean.getMsg());
                     }
-                    view.onCodeFailed("", "");
                     break;
             }
         }
